The two methods that turn coins back into money each carry their own copy of the nested ratio parsing and validation: the config lookup, the empty check, the split on ":", and the positive check on both parts. Keeping two copies in step is error-prone. The rule should live in one place for this pair, and every result, including the fallback to the default ratio, must stay exactly the same.

Right now getRmbPrice and getRmbDoublePrice both compute the default result first. Each then goes four levels deep to decide whether the configured ratio may replace it. The config must be non-null, its ratio non-empty, the split must give exactly two parts, and both parsed ints must be positive. Only after all of that do they compute their own result: a float division followed by a multiply in one, and MathUtils.div at precision 2 followed by MathUtils.mul in the other. The validation is copied character for character. Only the one line inside the innermost if differs, and that is the only line that carries knowledge specific to each method.

I'll pull the validation into a private static helper. It returns the two parts as an int array, left then right, or null when anything is unusable. It uses early returns instead of nesting. Each of the two methods then shrinks to one call, one null check, and its own arithmetic with ratio[0] and ratio[1]. Another option would be a helper that returns the converted price directly. But the two methods round differently: float arithmetic plus DecimalFormat in one, and scaled MathUtils calls in the other. Those differences are exactly what must not change, so the helper should stop at parsing. The positive check also moves into the helper, together with the comment explaining that it keeps a zero divisor out.

Because the types stay the same, behaviour does not change. ratio[1] is an int, as right was, so coinPrice / (float) ratio[1] * ratio[0] still does a float division and then a float multiply. MathUtils.div still receives an int divisor and precision 2. With "1:10", 26 coins still give 26 / 10 × 1 = 2.6, formatted as "2.60". getRmbDoublePrice(25) gives div(25, 10, 2) = 2.5 times 1, so 2.5, both before and after. With a bad ratio such as "0:10" or "1:2:3", the helper returns null, so getRmbPrice(70) stays 70 / 7 = "10.00" and getRmbPrice(10) stays "1.43". The existing conversion tests probably already pin those fallback strings. A test for the usable "1:10" case in both methods would be worth adding.

Edge cases stay covered in the same order: a null config, an empty ratio, a wrong part count, and non-positive or unparsable parts. Each now ends in a return of null rather than falling out of a nested if. The helper still reads the config on every call, so the methods still see a freshly cached config each time.

The money-to-coin methods, getVirtualCoinPrice and getVirtualCoinDoublePrice, still hold their own copies for now. Converting them is a natural follow-up that can reuse the same helper, but I'm keeping this step to the coin-to-money pair. The class header comment currently says every method parses the ratio itself. That becomes false for this pair, so I'll reword it to say that the coin-to-money methods share one parser while the other two still parse on their own.

@@ -1,7 +1,8 @@
 /*
  * Converts prices between money and a virtual coin using a "left:right" ratio string from the
  * cached Configs, where right coins correspond to left money units. Each method reads the config
- * again on every call and parses the ratio itself. It falls back to DEFAULT_RATIO (7 coins per
+ * again on every call. The two coin-to-money methods share one parser for the ratio, while the
+ * two money-to-coin methods still parse it themselves. It falls back to DEFAULT_RATIO (7 coins per
  * unit) when the config is null, the ratio is empty or does not split into two parts, or either
  * part is not positive. Two methods go from money to coins and two go from coins to money, as a
  * two-decimal string or a double.
@@ -52,21 +53,11 @@
         // The default result is computed first and replaced only when the configured ratio is
         // usable; 26 coins give 26 / 7 ≈ 3.714, formatted below as "3.71".
         float coin = coinPrice / (float) (DEFAULT_RATIO);
-        Configs config = CacheData.getConfigs();
-        if (config != null) {
-            String ratio = config.getRatio();
-            if (!TextUtils.isEmpty(ratio)) {
-                String[] split = ratio.split(":");
-                if (split.length == 2) {
-                    int left = StringUtil.str2int(split[0]);
-                    int right = StringUtil.str2int(split[1]);
-                    if (left > 0&&right>0) {
-                        // The float division comes before the multiply; with "1:10", 26 coins give
-                        // 26 / 10 × 1 = 2.6, shown as "2.60".
-                        coin = coinPrice/ (float) (right) *left;
-                    }
-                }
-            }
+        int[] ratio = parseRatio();
+        if (ratio != null) {
+            // The float division comes before the multiply; with "1:10", 26 coins give
+            // 26 / 10 × 1 = 2.6, shown as "2.60".
+            coin = coinPrice / (float) (ratio[1]) * ratio[0];
         }
 
         DecimalFormat df = new DecimalFormat("0.00");
@@ -77,24 +68,37 @@
     public static double getRmbDoublePrice(double coinPrice) {
 
         double coin = MathUtils.div(coinPrice, DEFAULT_RATIO, 2);
-        Configs config = CacheData.getConfigs();
-        if (config != null) {
-            String ratio = config.getRatio();
-            if (!TextUtils.isEmpty(ratio)) {
-                String[] split = ratio.split(":");
-                if (split.length == 2) {
-                    int left = StringUtil.str2int(split[0]);
-                    int right = StringUtil.str2int(split[1]);
-                    if (left > 0&&right>0) {
-                        // The division by right runs first, with the same precision argument 2 as
-                        // the default path, and its result is then multiplied by left.
-                        coin = MathUtils.mul(MathUtils.div(coinPrice, right, 2), left);
-                    }
-                }
-            }
-
+        int[] ratio = parseRatio();
+        if (ratio != null) {
+            // The division by right runs first, with the same precision argument 2 as
+            // the default path, and its result is then multiplied by left.
+            coin = MathUtils.mul(MathUtils.div(coinPrice, ratio[1], 2), ratio[0]);
         }
         return coin;
+    }
+
+    //解析配置中的虚拟币比例 "left:right"，返回{left, right}；无效时返回null
+    private static int[] parseRatio() {
+        Configs config = CacheData.getConfigs();
+        if (config == null) {
+            return null;
+        }
+        String ratio = config.getRatio();
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        String[] split = ratio.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        int left = StringUtil.str2int(split[0]);
+        int right = StringUtil.str2int(split[1]);
+        // The positive check also keeps a zero divisor out, whatever str2int yields
+        // for unparsable text.
+        if (left > 0 && right > 0) {
+            return new int[]{left, right};
+        }
+        return null;
     }
 
     //根据虚拟币比例，获取商品价格 ,结果是double类型
